Payment queries in the bill-pay repository only ever ask for "scheduled" payments, so nobody can fetch payments in any other status through it. Let code holding the repository implementation choose the status, optionally for one payee. Existing history and per-payee queries must keep their results.

Both getBillPayHistory and schedulePayment call api.getPayments with the literal "scheduled" as the second argument. They differ only in the third argument, which is null in the first and payee.payeeIdentifier in the second. The API method already takes the status as a value, so the restriction comes from these two call sites. A history screen probably wants payments that have already gone through as well, and neither method can ask for them.

I add one method, getPaymentsByStatus, which takes the status and an optional Payee, and both existing methods delegate to it. Giving getBillPayHistory a status parameter is not an option, because it is an override and its signature is fixed by the interface. The new method therefore lives on the class only. That is already useful, since GetPaymentListBlock holds a BillPayRepositoryImpl directly; code typed to the interface would need a follow-up there. I keep status as a plain String, because the literal shows that the API accepts one and I don't know the full set of values the server supports. That set still has to be checked before a caller relies on a particular status.

Today getBillPayHistory() sends "scheduled", null, null, null after the country code, and it still does, because the payee defaults to null. For a payee whose payeeIdentifier is "p1", schedulePayment sends "scheduled", "p1", null, null both before and after. The new call getPaymentsByStatus("processed", payee) sends "processed", "p1", null, null, which no method here can produce now.

The country code and the identifier are still read inside the requestApiCall lambda, so they are evaluated at the same point as before. The result stays ApiResult<*>, so callers of the new method must cast too, and its comment should say so. The status is forwarded without validation. A test with a fake BillPayApi should pin the arguments for both existing methods, and for the new one with and without a payee.

@@ -67,9 +67,19 @@
     }
     
     override suspend fun getBillPayHistory(): ApiResult<*> {
-        // Queries payments with the fixed string "scheduled" and the last three arguments null,
-        // and the result type is ApiResult<*>, so callers must cast.
-        return requestApiCall { api.getPayments(CommonApiConfig.countryCode, "scheduled", null, null, null) }
+        // Queries the "scheduled" payments of all payees. The result type is ApiResult<*>, so
+        // callers must cast.
+        return getPaymentsByStatus("scheduled")
+    }
+
+    /**
+     * Queries payments with the given status, for one payee or, when payee is null, for all of them.
+     * The status is forwarded as-is, and callers must cast the result.
+     */
+    suspend fun getPaymentsByStatus(status: String, payee: Payee? = null): ApiResult<*> {
+        return requestApiCall {
+            api.getPayments(CommonApiConfig.countryCode, status, payee?.payeeIdentifier, null, null)
+        }
     }
     
     override suspend fun deletePayee(payeeId: String?): ApiResult<Unit> {
@@ -91,9 +101,8 @@
     }
     
     override suspend fun schedulePayment(payee: Payee): ApiResult<*> {
-        // Makes the same query as getBillPayHistory, but with payee.payeeIdentifier as the third
-        // argument.
-        return requestApiCall { api.getPayments(CommonApiConfig.countryCode, "scheduled", payee.payeeIdentifier, null, null) }
+        // Makes the same query as getBillPayHistory, but only for the given payee.
+        return getPaymentsByStatus("scheduled", payee)
     }
     
     override suspend fun cancelPayment(payee: Payee): ApiResult<Unit> {
